The path screen flattens the host's app bar and hides the subtitle divider, but undoes this only when the fragment itself is destroyed. While the screen waits on the back stack, the screen covering it inherits a flat app bar without a divider. A path fragment destroyed without ever having shown its view sets the elevation to zero, and the divider always comes back visible, even if it was hidden before. The flat look should last exactly as long as the path screen's view. Afterwards the host should get its previous elevation and divider visibility back, unless something else has changed them meanwhile.

The restyling of the host is split over two callbacks that do not belong together. onCreateView reads the elevation of the AppBarLayout, sets it to 0f and makes the subtitle divider GONE. onDestroy makes the divider VISIBLE and writes the elevation back. The counterpart of onCreateView is onDestroyView, though, and onDestroy belongs to the lifetime of the whole fragment, which can be much longer than that of its view.

The difference shows when another fragment replaces this one and the transaction goes on the back stack. FragmentManager then destroys the view but keeps the fragment, so onDestroyView runs and onDestroy does not. Nothing in the present code reacts to that, so the app bar stays flat and the divider stays hidden under a screen that never asked for either. I know that WayfindingMainViewModel builds WayfindingPathFragment.Flow and that WayfindingPathViewModel sends FlowPopFragment. Whether some flow opens a screen on top of the path today still has to be checked, but the fragment should not depend on the answer.

Take a host whose app bar has an elevation of 8f and whose divider is VISIBLE. Under the present lines, opening the path saves 8f, sets 0f and sets GONE. When another screen then covers the path, the values remain 0f and GONE until the path fragment is finally destroyed. With the flattening bound to the view, the same step gives 8f and VISIBLE as soon as the path's view is gone, and coming back to the path flattens the bar again.

The second fault is in onDestroy itself, because it never asks whether anything was saved. appBarLayoutElevation starts at 0f, and appBarLayoutElevationSaved is consulted only in onCreateView. Suppose the activity is recreated while the path fragment is on the back stack, and the back stack is then cleared without the path being shown. That fragment instance goes through onDestroy without ever having had a view. With an app bar at 8f, the present code writes 0f and leaves the bar flat for good, whereas the right result is that 8f stays untouched.

The third fault concerns the divider. Its earlier visibility is never recorded, so onDestroy can only assume VISIBLE. If the divider is GONE before the path opens, it is VISIBLE after the path closes. Recording the visibility next to the elevation gives GONE back in that case. A host could notice this difference, so the task says it openly.

The smallest fix would be to move the body of onDestroy into onDestroyView and keep the two fields. That is not enough, because appBarLayoutElevationSaved makes the fragment capture the elevation only once. Once the flattening is undone with every view, the host may have a different elevation by the time the next view is created, and the value from the first view would be stale. The flag would have to be reset, the divider would need a field and a flag of its own, and the fragment would carry four loosely related variables.

I prefer to keep the state in one small private class, HostAppBar. It looks up the two views and records their values when it is constructed, and it offers flatten and restore. The fragment then has a single nullable field, hostAppBar, which is set in onCreateView and cleared in onDestroyView. That null replaces the flag: if no view was ever created, there is no HostAppBar and therefore nothing to restore. It also guarantees that each new view starts from freshly read values.

I also consider onStart and onStop, since the flat look matters only while the screen is visible. Those callbacks run every time the app goes to the background and returns, so the bar would be restyled at moments that have nothing to do with navigation. During an exit animation the bar would also regain its shadow while the path is still sliding away. The lifetime of the view matches what the user sees more closely, and onCreateView is where the flattening already happens.

Restoring earlier raises a question about overlap. When the transaction runs an exit animation, FragmentManager keeps the outgoing view until the animation ends, so the next screen may already have styled the app bar by the time onDestroyView is called. Writing the recorded values blindly would destroy that styling. restore therefore writes a value only if the view still holds what flatten left there, which is 0f for the elevation and GONE for the divider. If the next screen has set 4f, then 4f survives.

This check has a limit that I accept. If the next screen deliberately sets 0f during the animation, restore cannot tell that 0f from its own and puts the recorded elevation back. Solving that would need an owner for the app bar's look in the host, probably behind a shared interface, and that is far more than this fragment should introduce. The path screen and its successor would both have to be flat, with an animated transition between them, for the limit to matter.

A host without these views must keep working, because the present lookups tolerate a missing app bar and a missing divider. HostAppBar keeps both references nullable and skips whatever is absent. The defaults for the recorded values, FLAT_ELEVATION and View.GONE, are then never written anywhere, since restore does nothing for a missing view. Each part is handled separately, so a host with an app bar but no divider still gets its elevation back.

Holding references to the activity's views needs some care. The present code looks them up again through requireActivity each time, while HostAppBar keeps them between flatten and restore. This ensures that the views being restored are the ones that were flattened, and it removes the need for an activity during teardown. Because onDestroyView sets hostAppBar to null, a fragment waiting on the back stack does not hold on to them.

The value 0f gets a name, because it now has two meanings that must agree: it is what flatten writes and what restore compares against. The exact float comparison is safe here, since the value read back is the one that was set, with no arithmetic in between. The comments that describe onCreateView and onDestroy as a pair become false, including the one at the top of the file, so they have to describe onDestroyView and the view's lifetime instead.

Tests should run the fragment in a small activity that contains both view ids. The first case sets 8f and VISIBLE, opens the path, expects 0f and GONE, replaces the path with the transaction on the back stack, and expects 8f and VISIBLE again. Popping back must flatten once more. Further cases should cover a divider that is GONE beforehand and stays GONE, a fragment destroyed without a view that leaves 8f alone, and an elevation changed to 4f while the path is showing that is still 4f afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a route between two chosen points in a building as a Compose screen and flattens the host
- * activity's app bar while the screen exists. A Flow value builds the fragment and packs its four
- * inputs into the arguments bundle, and lazy properties read them back. Each onStart binds the
+ * activity's app bar while the screen's view exists. A Flow value builds the fragment and packs its
+ * four inputs into the arguments bundle, and lazy properties read them back. Each onStart binds the
  * view model, starts screen tracking and asks the view model for the path. Every emitted state
- * becomes the host's subtitle. onCreateView saves and zeroes the app bar elevation and onDestroy
- * writes it back, so the two act as a pair on the same activity.
+ * becomes the host's subtitle. onCreateView records and flattens the host's app bar and
+ * onDestroyView restores it, so a fragment waiting on the back stack leaves the host untouched.
  */
 package com.ixlato.lib.wayfinding.ui.path
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.ixlato.lib.analytics.tracker.DhTracker
 import com.ixlato.lib.analytics.tracker.DhTrackerSingleton
 import com.ixlato.lib.component.ui.DhBaseFragment
@@ -40,6 +41,12 @@
         private const val EXTRA_AVOID_STAIRS = "extra_avoid_stairs"
 
         /**
+         * App bar elevation while this screen is shown; also how HostAppBar recognises its own
+         * value when restoring.
+         */
+        private const val FLAT_ELEVATION = 0f
+
+        /**
          * Private, so the only way to build this fragment is Flow.fragment, which always supplies
          * all four argument keys.
          */
@@ -77,6 +84,51 @@
     object FlowPopFragment : FlowClose()
 
     /**
+     * The parts of the host activity that this screen restyles, together with the values they had
+     * when the instance was created. One instance serves one view of the fragment. A part that the
+     * host does not have is skipped.
+     */
+    private class HostAppBar(activity: FragmentActivity) {
+
+        private val appBarLayout: AppBarLayout? =
+            activity.findViewById<AppBarLayout?>(R.id.appBarLayout)
+        private val subtitleDivider: View? =
+            activity.findViewById<View?>(R.id.dh_include_subtitle_divider)
+
+        private val originalElevation: Float = appBarLayout?.elevation ?: FLAT_ELEVATION
+        private val originalDividerVisibility: Int = subtitleDivider?.visibility ?: View.GONE
+
+        /**
+         * Removes the app bar's shadow and hides the subtitle divider.
+         */
+        fun flatten() {
+            appBarLayout?.let {
+                it.elevation = FLAT_ELEVATION
+            }
+            subtitleDivider?.let {
+                it.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Puts the recorded values back. During an exit animation the next screen may already have
+         * styled the app bar, so a value that flatten did not leave there is kept.
+         */
+        fun restore() {
+            appBarLayout?.let {
+                if (it.elevation == FLAT_ELEVATION) {
+                    it.elevation = originalElevation
+                }
+            }
+            subtitleDivider?.let {
+                if (it.visibility == View.GONE) {
+                    it.visibility = originalDividerVisibility
+                }
+            }
+        }
+    }
+
+    /**
      * Koin creates this view model for the fragment, and the same instance serves the Compose
      * content and the state binding.
      */
@@ -91,24 +143,10 @@
         val view = ComposeView(context)
 
         /*
-         * Remember the toolbar elevation, then disable it and hide the subtitle divider.
-         */
-        if (!appBarLayoutElevationSaved) {
-            appBarLayoutElevation = requireActivity().findViewById<AppBarLayout?>(R.id.appBarLayout)
-                ?.elevation
-                ?: 0f
-            appBarLayoutElevationSaved = true
-        }
-        /**
-         * Looked up again rather than reused; if no app bar exists, nothing changes and the saved
-         * elevation stays 0f.
-         */
-        requireActivity().findViewById<AppBarLayout?>(R.id.appBarLayout)?.let {
-            it.elevation = 0f
-        }
-        requireActivity().findViewById<View?>(R.id.dh_include_subtitle_divider)?.let {
-            it.visibility = View.GONE
-        }
+         * Flatten the app bar for as long as this view exists. The host is read afresh for every
+         * view, because onDestroyView has already undone the previous flattening.
+         */
+        hostAppBar = HostAppBar(requireActivity()).also { it.flatten() }
 
         /**
          * The Compose content reads the view model itself; the fragment only turns states into the
@@ -167,19 +205,13 @@
     }
 
     /**
-     * Undoes the changes from onCreateView, using the elevation saved there.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        /*
-         * Show the subtitle divider again and restore the toolbar elevation.
-         */
-        requireActivity().findViewById<View?>(R.id.dh_include_subtitle_divider)?.let {
-            it.visibility = View.VISIBLE
-        }
-        requireActivity().findViewById<AppBarLayout?>(R.id.appBarLayout)?.let {
-            it.elevation = appBarLayoutElevation
-        }
+     * Undoes the changes from onCreateView. This happens with the view rather than with the
+     * fragment, since a fragment on the back stack has no view while another screen is shown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hostAppBar?.restore()
+        hostAppBar = null
     }
 
     override fun onStop() {
@@ -188,14 +220,10 @@
     }
 
     /**
-     * Holds the app bar elevation captured in onCreateView until onDestroy restores it.
-     */
-    private var appBarLayoutElevation: Float = 0f
-
-    /**
-     * Set once the elevation has been captured, so a recreated view does not overwrite it.
-     */
-    private var appBarLayoutElevationSaved: Boolean = false
+     * The flattened app bar of the host, from onCreateView until onDestroyView. Null whenever the
+     * fragment has no view, so the activity's views are not held on the back stack.
+     */
+    private var hostAppBar: HostAppBar? = null
 
     /**
      * Computed once on first access and then cached. Thread safety is skipped, so this must be
